The cookie and SSL clearing steps in ClearDataClickListener are written out twice, once for mode 1 and once for the default mode, so a fix to one can easily miss the other. Keep these steps in a single place that both modes share. What each checkbox clears, the order of the steps and the closing toast of each mode must stay exactly as they are.

Both clearing branches of onClick contain the same two checks. If the ccookie checkbox is ticked, the branch calls removeAllCookies(null) on CookieManager and deleteAllData() on WebStorage. If the ssl checkbox is ticked, it calls clearSslPreferences() on the temporary webView. After that, each branch destroys webView and shows its toast. The only difference between the two copies is that the mode 1 copy has a comment explaining the null callback. Both branches are in real use, since the program creates this listener with mode 1 for an attrView and with mode 2 for a page. Someone who changes what the cookie checkbox clears therefore has to remember both copies, and nothing in the code enforces that.

I move the two checks into a private function, clearCookiesAndSsl, that takes view and webView. Those two values are all the checks read from the branch, and CookieManager and WebStorage are process-wide singletons, so the function needs neither the mode nor the extra object. Merging the two branches completely is the obvious alternative. However, they end with different toasts, a literal in mode 1 and App.getString2(R.string.清理完毕) in the default branch, and their earlier steps probably depend on branch-specific values too. A merged branch would have to test mode again for each such difference, which replaces duplication with scattered conditions. I prefer to share only the part that is identical.

I leave webView.destroy() in the branches instead of moving it into the function. A function named after clearing should not also end the life of an object it was handed, and each branch then still shows where its WebView is destroyed. The call stays directly after the shared step, so clearSslPreferences() still runs on a live WebView. The comment about the null callback moves with the removeAllCookies call and now covers both modes.

Take mode 2 with ccookie ticked and ssl unticked. At present the cookies are removed, web storage is deleted, clearSslPreferences() is skipped, webView is destroyed and the string resource toast appears. With the shared function the same calls happen in the same order. With mode 1, ccookie unticked and ssl ticked, only clearSslPreferences() runs out of these steps, before and after, followed by destroy() and the toast 清理完毕. If a layout lacked one of the two checkboxes, reading isChecked would still fail at the same point, before webView is destroyed, so that behaviour does not change either.

The constructor and the mode numbers are untouched, so callers need no change. A test should run modes 1 and 2 over the four combinations of ccookie and ssl. For each, it should pin down which clear calls happen, that destroy() comes after them, and that each mode still shows its own toast.

@@ -93,15 +93,7 @@
                     }
                 }
 
-                if (view.findViewById<CheckBox>(R.id.ccookie).isChecked){
-                    // A null callback means the result of the removal is not reported.
-                    CookieManager.getInstance().removeAllCookies(null)
-                    WebStorage.getInstance().deleteAllData()
-                }
-
-                if (view.findViewById<CheckBox>(R.id.ssl).isChecked){
-                    webView.clearSslPreferences()
-                }
+                clearCookiesAndSsl(view, webView)
                 webView.destroy()
 
                 App.toast("清理完毕")
@@ -133,18 +125,24 @@
                     }
                 }
 
-                if (view.findViewById<CheckBox>(R.id.ccookie).isChecked){
-                    CookieManager.getInstance().removeAllCookies(null)
-                    WebStorage.getInstance().deleteAllData()
-                }
-
-                if (view.findViewById<CheckBox>(R.id.ssl).isChecked){
-                    webView.clearSslPreferences()
-                }
+                clearCookiesAndSsl(view, webView)
                 webView.destroy()
 
                 App.toast(App.getString2(R.string.清理完毕))
             }
         }
     }
+
+    // Shared by both clearing branches. The caller still owns webView and destroys it afterwards.
+    private fun clearCookiesAndSsl(view: View, webView: WebView) {
+        if (view.findViewById<CheckBox>(R.id.ccookie).isChecked){
+            // A null callback means the result of the removal is not reported.
+            CookieManager.getInstance().removeAllCookies(null)
+            WebStorage.getInstance().deleteAllData()
+        }
+
+        if (view.findViewById<CheckBox>(R.id.ssl).isChecked){
+            webView.clearSslPreferences()
+        }
+    }
 }
